Once a photo has been taken, the review step is fragile. Rotating the device, or the system recreating the screen after the app was in the background, throws the photo away: the screen comes back in capture mode with the live preview and nothing to save. Even a plain trip to the background and back reopens the camera behind the photo the user is reviewing. Hardware back during review leaves the screen entirely. The review step should survive these cases: the same photo and review buttons should come back, the camera should stay closed while reviewing, and back should return to capture.

The screen has two states, capture and review. `initView` puts up capture: back and shutter are shown, restart and save are hidden, the photo layer of `zoom` is cleared and `csView` is visible. `cameraComplete` switches to review. It stops the camera, hides `csView`, stores the path in `fileUrl`, loads the photo from that file and hands it to `zoom.setCameraBitmap`, then swaps the bottom bar. Nothing records which state the screen is in except the visibility of the layouts.

That is where the trouble starts. `onResume` calls `openCamera` on every resume, with no regard to state. If the user takes a photo, switches away and comes back, `onPause` stops the camera (it was already stopped by `cameraComplete`), and then `onResume` starts the 500 ms thread and calls `doOpenCamera`. That leads to `cameraHasOpened` and `doStartPreview` on the holder of a surface that is GONE, while the bar still shows restart and save. At best that wastes the camera. At worst the preview starts on a surface nobody sees, and `btnRestart` then opens the camera a second time.

Recreation is worse. `onCreate` always runs `initData`, `initViewParams` and `initView`, and `fileUrl` is a plain field initialised to `""`. After a rotation, or after the process was reclaimed, the new instance starts with `fileUrl` empty and in capture state, and `onResume` opens the camera. Take a photo that lands at, say, `/sdcard/kshow/123.jpg` and then rotate. Today the user is back at the shutter. The photo file still exists on disk, but the screen has forgotten it, and the save row, which is the only route to `CropShelterActivity`, is gone.

The state needs to be an explicit value. I add a `reviewing` flag that turns true whenever the review bar is put up and false whenever `initView` puts up capture. `initView` also clears `fileUrl`, because in capture state there is no photo. `cropImages` is only reachable through the save row, so nothing reads the path after a restart anyway. The `fileUrl` comment changes to match: the field is now set by `cameraComplete` or by restoring, and cleared by `initView`.

With the flag in place, `onResume` opens the camera only when not reviewing. The worker thread in `openCamera` also checks the flag after its sleep, next to `isFinishing()`. That second check matters because the thread runs 500 ms after it was started. If a resume started the thread and the screen then ended up in review before the sleep ran out, the thread should not open the camera behind the photo. The flag is read on that worker thread and written on the main thread, so I declare it `volatile`. It is a single boolean with no compound update, so `volatile` is enough and no lock is needed.

For recreation I keep the state in the saved instance state rather than in `SharedPreferencesTool`. The hint flag lives in preferences because it should persist forever, but a photo under review belongs only to this screen's lifetime. If the user backs out, a stale path in preferences would wrongly put the next visit into review. `onSaveInstanceState` stores the flag and `fileUrl` under two private keys. The keys are only written and read by this class, so no saved format shared with anything else is involved.

Restoring happens in `onCreate`, right after `initView`, through a small `restoreReview(savedInstanceState)`. I do it there rather than in `onRestoreInstanceState` because `onCreate` finishes before `onResume`. That way `reviewing` is already true by the time `onResume` decides whether to open the camera. With `onRestoreInstanceState` the order would also work, but the logic would be split across callbacks, and this way the capture-then-maybe-review sequence reads in one place.

The review layout must look the same whether it comes from a fresh capture or from a restore. So I pull the display half of `cameraComplete` into `showCapturedPhoto(url)`. That method hides `csView`, stores the path, sets `reviewing`, loads the bitmap through `ImageLoader` exactly as before, and swaps the bar. `cameraComplete` becomes the camera stop followed by that call. For a normal capture the behaviour is the same line for line: stop, hide, store, load, set, swap. In particular, a null result from `loadImageSync` still reaches `setCameraBitmap` as it does today. I do not add a new failure path to the capture flow.

The restore path does need a guard. Between saving and restoring, the process may have been away long enough for the photo file to be gone, for example removed by the system or by the user. So `restoreReview` does nothing when the bundle is null, when the flag is false, or when the stored path is null, empty, or names a file that `new File(url).exists()` rejects. In those cases the screen stays in the capture state that `initView` just set up, and `onResume` opens the camera as it does now. That needs the `java.io.File` import. Falling back to capture is better than a review bar whose save would hand `CropShelterActivity` a URI pointing at nothing.

Restart now goes through `restartCapture`, which is `initView` followed by `openCamera`, the same two calls the restart case makes today. Hardware back uses it too. In `onKeyDown`, when reviewing, back now discards the photo and returns to capture, and the key is consumed with `true` instead of being passed on. When not reviewing, back keeps its current path: stop the camera, finish, and pass the key on to the superclass. The on-screen back button is only visible in capture state, so its case stays as it is. The comment in `onPause` claimed that `onResume` always reopens the camera. It now says that this happens unless a photo is under review, and the `openCamera` and `onResume` comments change the same way.

Some edge cases. In the rotation example, the bundle now holds the review flag as true and the path `/sdcard/kshow/123.jpg`. The file exists, so the new instance shows the review bar with the photo behind the overlay, and `onResume` does not touch the camera. Take a second example: a process restart after the file was deleted. The bundle says reviewing, but `exists()` is false, so the screen comes up in capture with the preview running. A fresh launch from `CropPhotoManager` passes no saved state, so `restoreReview` returns at once. That caller gets exactly the screen it gets today.

One thing this does not cover is the overlay's placement. The user's drag and stretch live inside `ZoomView`, which probably resets to its default placement on recreation. The only `ZoomView` methods used here are for setting bitmaps, reading the product area and setting the touch listener, so I leave that placement alone rather than guess at an API. The saved photo is the part that cannot be recovered by hand, so restoring it is the priority. Also, if `cameraComplete` happens to arrive after `onSaveInstanceState` has already run, that save still records capture state. That window is narrow and I accept it.

A test should pin down several things. After a capture, a pause and resume must not call `doOpenCamera`. Recreating with the review flag set and an existing file must show the restart and save rows, keep `csView` GONE and keep the same `fileUrl`. Recreating with a missing file must land in capture and open the camera. Hardware back in review must leave the activity running in capture state, while back in capture must still finish. Restart must leave `fileUrl` empty and `reviewing` false before the camera opens.

@@ -34,6 +34,7 @@
 import com.pelviren.kshow.util.SharedPreferencesTool;
 import com.pelviren.kshow2.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +71,25 @@
     float previewRate = -1f;
 
     /**
-     * Path of the captured photo, set by cameraComplete. cropImages builds a file URI from it, and
-     * the save row only becomes visible once it has been set.
+     * Keys under which the review state is kept in the saved instance state, so that a screen that
+     * is recreated (after rotation, or after the process was reclaimed) shows the same photo again.
+     */
+    private static final String STATE_REVIEWING = "state_reviewing";
+    private static final String STATE_FILE_URL = "state_file_url";
+
+    /**
+     * Path of the captured photo, set by cameraComplete or when a review is restored, and cleared
+     * by initView. cropImages builds a file URI from it, and the save row only becomes visible
+     * once it has been set.
      */
     private String fileUrl = "";
+
+    /**
+     * True while the bottom bar is in review state, from the moment a photo is shown until
+     * initView puts up capture again. While it is set, resuming does not open the camera. It is
+     * read on the worker thread of openCamera, hence volatile.
+     */
+    private volatile boolean reviewing = false;
 
     SharedPreferencesTool msp;
 
@@ -86,6 +102,9 @@
         initData();
         initViewParams();
         initView();
+        // Capture is the default; a saved review replaces it before onResume decides whether to
+        // open the camera.
+        restoreReview(savedInstanceState);
     }
 
     private void initData() {
@@ -143,11 +162,21 @@
     @Override
     public void cameraComplete(String url, Bitmap backBitmap) {
         // The camera is stopped before the photo is shown; restart opens it again through
-        // openCamera. The photo is reloaded from its saved file through ImageLoader rather than
-        // taken from backBitmap, and it becomes zoom's background layer, under the overlay.
+        // openCamera.
         CameraInterface.getInstance().doStopCamera();
+        showCapturedPhoto(url);
+    }
+
+    /**
+     * Puts up the review state for the photo at url. Used both after a capture and when a saved
+     * review is restored, so the two look the same.
+     */
+    private void showCapturedPhoto(String url) {
         csView.setVisibility(View.GONE);
         fileUrl = url;
+        reviewing = true;
+        // The photo is reloaded from its saved file through ImageLoader rather than taken from
+        // the camera's bitmap, and it becomes zoom's background layer, under the overlay.
         Bitmap temp = ImageLoader.getInstance().loadImageSync("file://" + fileUrl);
         zoom.setCameraBitmap(temp);
         // Switches the bottom bar from capture to review: restart and save replace back and
@@ -156,6 +185,26 @@
         llRestart.setVisibility(View.VISIBLE);
         llCamera.setVisibility(View.GONE);
         llSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back a review that was under way when the screen was destroyed. Without saved state,
+     * or when the screen was in capture state, nothing changes.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_FILE_URL);
+        // The photo lives only in its file. If the file is gone by now, the screen stays in
+        // capture state rather than offering to save a photo that no longer exists.
+        if (url == null || url.length() == 0 || !new File(url).exists()) {
+            return;
+        }
+        showCapturedPhoto(url);
     }
 
     @Override
@@ -172,8 +221,7 @@
             case R.id.btn_restart:
                 // Restart resets the bar and clears the photo, then reopens the camera, because
                 // cameraComplete stopped it.
-                initView();
-                openCamera();
+                restartCapture();
                 break;
             case R.id.btn_save_room:
                 cropImages();
@@ -212,7 +260,9 @@
 
     private void initView() {
         // Capture state: back and shutter visible, restart and save hidden, no photo behind the
-        // overlay, and the live preview showing.
+        // overlay and no photo path kept, and the live preview showing.
+        reviewing = false;
+        fileUrl = "";
         llBack.setVisibility(View.VISIBLE);
         llRestart.setVisibility(View.GONE);
         llCamera.setVisibility(View.VISIBLE);
@@ -221,10 +271,19 @@
         csView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Discards the photo under review and goes back to capture, opening the camera again.
+     */
+    private void restartCapture() {
+        initView();
+        openCamera();
+    }
+
     private void openCamera() {
         // The camera opens on a worker thread after a 500 ms pause, so onResume and the restart
         // click return at once. The result arrives later through cameraHasOpened. A screen that
-        // was closed during the pause does not open it.
+        // was closed during the pause, or that is showing a photo for review by then, does not
+        // open it.
         Thread openThread = new Thread() {
             @Override
             public void run() {
@@ -233,7 +292,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!isFinishing()) {
+                if (!isFinishing() && !reviewing) {
                     CameraInterface.getInstance().doOpenCamera(CameraActivity.this);
                 }
             }
@@ -244,15 +303,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opening the camera on every resume pairs with the stop in onPause.
-        openCamera();
+        // Opening the camera on resume pairs with the stop in onPause. While a photo is under
+        // review the camera stays closed; restart opens it.
+        if (!reviewing) {
+            openCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume opens it again.
+        // onResume opens it again, unless a photo is under review.
         CameraInterface.getInstance().doStopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and the photo path are kept; the photo itself is reloaded from its file
+        // when the screen is recreated.
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        outState.putString(STATE_FILE_URL, fileUrl);
     }
 
     @Override
@@ -260,8 +331,14 @@
 
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back stops the camera before finishing; the key is still passed on to the superclass
-            // afterward.
+            if (reviewing) {
+                // In review, back discards the photo and returns to capture, the same as restart,
+                // and the key is consumed here.
+                restartCapture();
+                return true;
+            }
+            // In capture, back stops the camera before finishing; the key is still passed on to
+            // the superclass afterward.
             CameraInterface.getInstance().doStopCamera();
             finish();
         }
